Clearing the cache from the level-selection screen happens at the wrong times and does the wrong thing. Every time the screen is destroyed, including a simple rotation, the whole cache directory is wiped on the main thread. The first entry that cannot be deleted stops the walk and leaves everything after it in place. The directory itself is also removed rather than just emptied.

The cache should be cleared only when the screen is really closing, and the work should not hold up the UI. Entries that can be deleted should be deleted even when others fail, and the cache directory itself should remain. Any other code that calls the public cache-trimming method will see the new behaviour: the directory stays, and failures are skipped instead of ending the walk.

Today `onDestroy` calls `super.onDestroy()` and then `MainActivity.trimCache(this)` inside a try block that prints any exception. `trimCache` gets `context.getCacheDir()` and, if it is a directory, passes it to `deleteDir`. `deleteDir` recurses depth first over `dir.list()`, returns false the moment one child cannot be deleted, and finally calls `dir.delete()` on the directory it was given. For the top-level call, that directory is the cache directory itself.

The first problem is the trigger. `onDestroy` runs for any reason the activity goes away, and a configuration change is one of them. Rotating the device on the level screen tears the activity down and rebuilds it, and each teardown wipes the cache. Nothing about a rotation means the user is leaving, so the wipe is wasted work. It also throws away anything other screens may have cached for reuse. The fix is to look at `isFinishing()` and only clean up when the activity is really ending.

The second problem is where the work runs. A recursive delete over a cache tree is file I/O, and doing it inside `onDestroy` puts it on the main thread at the moment the next screen is coming up. A shallow cache makes this cheap. A deep one, which nothing limits, does not. I want the walk on a background thread started from `onDestroy`. The thread should hold the application context rather than the activity, so a finished activity is not kept alive while files are deleted.

The third problem is what the walk does when something goes wrong. Take a cache containing a directory `img` with `a.jpg` and `b.jpg`, plus a file `c.tmp`, listed in that order, where `a.jpg` cannot be deleted. Today `deleteDir(cache)` descends into `img`, fails on `a.jpg`, returns false, and the failure propagates straight up. `b.jpg` and `c.tmp` are never touched, and the cache directory stays only because the walk returns before reaching its `dir.delete()`. With the new walk, `a.jpg` fails and counts as one failure. `b.jpg` is still deleted. `img` is skipped because it still holds `a.jpg`. `c.tmp` is deleted. The call returns 1, and the cache directory is left in place either way.

Keeping the root is deliberate. The platform hands the cache directory to the app and recreates it on demand, but nothing gains from deleting it. If the delete ever succeeds while another component holds a `File` pointing into it, that component briefly sees a missing directory. Emptying the contents gives the same storage benefit without that gap.

I considered changing `deleteDir` itself to carry on past failures, and decided against it. It is public and static, and its contract as documented is "stop at the first failure, delete the directory you were given, return the result of `File.delete`". Something elsewhere may rely on that all-or-nothing answer. So `deleteDir` stays exactly as it is. I add a separate public `clearDir` that empties a directory, keeps it, and returns how many entries it could not remove, plus a private `deleteTree` helper for one entry. `trimCache` switches to `clearDir`. `deleteDir`'s comment gains a sentence saying the cache trimming no longer uses it, so nobody reads it as the cache policy.

`clearDir` uses `listFiles()`, and a null result matters here. The platform returns null when a directory cannot be read, and the current `deleteDir` would throw a NullPointerException on `children.length` in that case. In the new walk, a null listing counts as one failure and leaves that directory alone. In `deleteTree`, a directory whose contents could not all be removed is not deleted, and is not counted a second time. A plain file, or a directory that emptied cleanly, gets `delete()`. It counts as a failure only if the delete returns false and the entry still exists, so a file that vanished concurrently is not reported.

The background entry point is a new public static `trimCacheInBackground(Context)`. It guards against overlapping walks with a static `AtomicBoolean`. The level screen can be started from more than one place: the splash screen starts it, and the group-two exam screen builds an intent for it, probably returning the user to it. Several instances could therefore finish close together. Two threads walking the same tree would not corrupt anything, but the second does only redundant work and double-counts failures. `compareAndSet(false, true)` lets the first caller start a thread and makes later callers return at once. A `finally` block resets the flag when the thread ends, even if `trimCache` throws. The thread gets a name and the minimum priority, since nothing waits for it.

`trimCache` stays public, static and synchronous, with the same signature, so any code that calls it as a statement still compiles. Its observable behaviour changes in two ways, and I name both in the task: the cache directory survives, and failures no longer stop the walk. Exceptions are still swallowed silently as before, and its doc comment now describes the new contract.

One consequence of moving the work off the main thread is that cleanup now overlaps with whatever runs next. The next screen opens after the level screen finishes, and since this screen's tile images come from assets, they do not touch the cache. Other screens probably read assets the same way, but that still has to be checked. A screen that writes to the cache while the walk runs might lose a fresh file. It would lose the same file a moment earlier under the present code, so this is no regression.

The other consequence is that the process can be killed before the thread finishes, for example when the exit dialog closes the app. The cache is then only partly emptied, and the rest goes on the next finish. Because the walk skips and continues, a partial run still removes a share of the entries, whereas the old fail-fast walk could stop on the first entry.

The comment in `onDestroy` changes to explain why it returns early on a configuration change, and that `super.onDestroy` has already run. The class header comment says the cache directory is deleted recursively whenever the activity is destroyed, which is no longer true. It now says the contents are cleared on a background thread when the activity finishes, and that the directory is kept. The import for `AtomicBoolean` is the only new dependency.

A test should build a temporary directory shaped like the example above, call `clearDir` on it, and check three things. The root still exists. Every deletable entry is gone. The return value equals the number of undeletable entries, which can be simulated by making a subdirectory read-only. A second case should pass an empty directory and expect 0 with the directory still present. At the activity level, a test should put a file in the cache, recreate the activity as a configuration change does, and check that the file survives, then finish the activity and check that the file is eventually removed. The existing back-key test is unaffected, because `onBackPressed` still only shows the exit dialog.

@@ -4,7 +4,8 @@
  * visibility comes from stored preferences and is read again in every onResume, so changes made on
  * another screen show on return. A tile tap records the level in G.level before opening
  * ChooseToExamOrEducateActivity, and later screens pick their headers from it. When the activity
- * is destroyed, the app's cache directory is deleted recursively.
+ * is finishing (not merely being recreated for a configuration change), the contents of the app's
+ * cache directory are deleted on a background thread; the directory itself is kept.
  */
 package com.privaria.app.begoo.jpg.activity;
 
@@ -28,6 +29,7 @@
 import com.privaria.app.begoo.jpg.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Enhanced implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
 {
@@ -37,6 +39,10 @@
 			imgTring;
 	private ToggleButton mTbLock;
 	private LinearLayout llLevel1, llTring_main;
+
+	// Set while a background cache cleanup is running, so that several instances finishing close
+	// together do not start overlapping walks over the same directory.
+	private static final AtomicBoolean sCacheTrimRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,10 +160,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A cleanup failure is printed and ignored, and super.onDestroy has already run by this
-		// point.
+		// A configuration change such as a rotation also destroys the activity, and the cache must
+		// survive that. It is only cleared when the activity is really finishing, and the walk runs
+		// on a background thread. A failure to start it is printed and ignored, and
+		// super.onDestroy has already run by this point.
+		if (!isFinishing())
+			return;
 		try {
-			MainActivity.trimCache(this);
+			MainActivity.trimCacheInBackground(this);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -173,8 +183,45 @@
 
 
 	/**
-	 * Deletes the cache directory together with its contents. Exceptions are swallowed, so the
-	 * caller learns nothing of a failure.
+	 * Runs trimCache on a low-priority background thread and returns at once. The thread holds the
+	 * application context, not the given one, so a finished activity is not kept alive by it. If a
+	 * cleanup started here is still running, the call does nothing.
+	 */
+	public static void trimCacheInBackground(Context context)
+	{
+		if (!sCacheTrimRunning.compareAndSet(false, true))
+			return;
+		Context appContext = context.getApplicationContext();
+		final Context target = appContext != null ? appContext : context;
+		try
+		{
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						trimCache(target);
+					} finally
+					{
+						sCacheTrimRunning.set(false);
+					}
+				}
+			}, "cache-trim");
+			worker.setPriority(Thread.MIN_PRIORITY);
+			worker.start();
+		} catch (RuntimeException e)
+		{
+			sCacheTrimRunning.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the cache directory but keeps the directory itself. An entry that cannot be deleted
+	 * is left in place and the walk goes on with the rest. Exceptions are swallowed, so the caller
+	 * learns nothing of a failure.
 	 */
 	public static void trimCache(Context context)
 	{
@@ -183,7 +230,7 @@
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory())
 			{
-				deleteDir(dir);
+				clearDir(dir);
 			}
 		} catch (Exception e)
 		{
@@ -193,7 +240,8 @@
 	/**
 	 * The walk is depth-first: each child goes before its parent, and the first child that cannot
 	 * be deleted stops the walk with false, leaving the rest in place. A plain file skips the loop
-	 * and is deleted directly, and the result is whatever File.delete returns.
+	 * and is deleted directly, and the result is whatever File.delete returns. The cache trimming
+	 * above no longer uses this; it goes through clearDir, which keeps going past failures.
 	 */
 	public static boolean deleteDir(File dir)
 	{
@@ -211,4 +259,43 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Every entry is tried, even after another
+	 * one has failed. Returns the number of entries that could not be removed; a directory that
+	 * cannot be listed counts as one. Anything that is not a directory gives 0.
+	 */
+	public static int clearDir(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 1;
+		int failures = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			failures += deleteTree(children[i]);
+		}
+		return failures;
+	}
+
+	/**
+	 * Deletes one entry, emptying it first if it is a directory. A directory that still holds
+	 * entries afterwards is left in place and not counted again; its failed entries already are.
+	 * An entry that is already gone when the delete fails does not count as a failure.
+	 */
+	private static int deleteTree(File file)
+	{
+		int failures = 0;
+		if (file.isDirectory())
+		{
+			failures += clearDir(file);
+		}
+		if (failures == 0 && !file.delete() && file.exists())
+		{
+			failures++;
+		}
+		return failures;
+	}
 }
